When the activity is recreated, the ruler is restored from the saved-state bundle even if nothing was saved for it. A missing line position or scale value reads back as 0 and is pushed into the view, so the ruler jumps to position 0 with a scale of 0 instead of keeping its own starting state. This can happen whenever the ruler was not there at save time. A restore should only apply the values that were actually saved and leave the view untouched otherwise. Saved bundles must keep the same keys and types.

Today `onSaveInstanceState` writes the ruler's line position as a float under "lineX" and its scale value as an int under "kedu", but only inside `if(mYYRulerView != null)`. `onRestoreInstanceState` has the matching guard on the view and then calls `setLineX(savedInstanceState.getFloat("lineX"))` and `setKedu(savedInstanceState.getInt("kedu"))` without checking anything else. The comment above it even says it outright: a key missing from the bundle reads back as 0.

The two methods disagree about what can be in the bundle. The save side allows for the case where nothing is written, and the restore side treats that case as if zeros had been written. That is the weakness. The null guard around the view cannot help here. It checks the view at restore time, but the keys depend on whether the view existed at save time.

When can the keys be missing while the view exists on restore? `initView` looks the ruler up with `findViewById(R.id.id_ruler_view)`. If the layout resource for the configuration active at save time had no view with that id, which could probably happen with a qualified layout variant, then `mYYRulerView` is null and nothing is saved. After rotation the other variant inflates, the view exists, and restore overwrites its defaults with 0f and 0. Wrong value types under the same keys have the same effect, because `Bundle.getFloat` and `getInt` return their default on a type mismatch. Position 0 is the edge of the ruler and a scale of 0 is probably not a meaningful reading, so this is a real visible jump.

Example with the present lines: the bundle holds only "kedu" = 5. The ruler ends up with lineX 0.0 and kedu 5, so the line snaps to the edge. Example with an empty bundle (no ruler at save time): lineX 0.0 and kedu 0. With the fix, the first case gives kedu 5 and leaves lineX at whatever the view already had. The second case changes nothing in the view. When both keys are present, as in the normal path, the result is exactly as today: for lineX 123.5 and kedu 7, the same two setters receive 123.5 and 7.

I apply each value separately. I check `containsKey` first, and I also read with the two-argument `getFloat(key, default)` / `getInt(key, default)`, using the view's current value as the default. `containsKey` alone would still turn a value of the wrong type into 0. The default alone would still call the setter needlessly when the key is absent. Together they mean "apply only what was really saved". I considered dropping the guard and restoring in `onCreate` from `savedInstanceState`. That moves the timing relative to the view's own state restore, and it does nothing about the missing-key problem, so I keep the restore where it is.

The key strings now appear in two methods and will also be checked by `containsKey`. The existing comment already warns that they must match, so I pull them into two private constants with the unchanged values "lineX" and "kedu". The bundle format stays the same. The per-key logic goes into a small private `restoreRulerState` helper called from `onRestoreInstanceState`, so the override stays short. I update the two comments that describe the old behaviour: the "missing key reads back as 0" remark in the restore method, and the note in `onSaveInstanceState` that points at where the keys are read.

Nothing public changes. The activity is still started through an `Intent` with `YYRulerActivity.class`, and Robolectric still builds and sets it up the same way. `onCreate`, the back button, the window flags and the save path behave as before apart from using the constants. The setters are still called in the same order, lineX before kedu, whenever both keys are present. If `setKedu` has side effects on the line position, that interaction is unchanged.

A test should pin three cases. First, recreating the activity after moving the ruler gives back the same `getLineX` and `getKedu`. Second, calling `onRestoreInstanceState` with an empty bundle leaves both values at what `setup()` produced rather than 0. Third, a bundle holding only "kedu" updates the scale and leaves the line position alone.

@@ -18,6 +18,11 @@
  */
 
 public class YYRulerActivity extends AppCompatActivity{
+
+    /** 尺子位置在保存状态中的key，值不能改，否则已保存的状态读不回来 */
+    private static final String KEY_LINE_X = "lineX";
+    /** 尺子刻度在保存状态中的key */
+    private static final String KEY_KEDU = "kedu";
 
     private ImageView mIdBack;
     private YYRulerView mYYRulerView;
@@ -47,11 +52,11 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         //恢复尺子的位置和刻度
         super.onRestoreInstanceState(savedInstanceState);
-        // Runs after onCreate, so the view has already been looked up; a key missing from the
-        // bundle reads back as 0.
+        // Runs after onCreate, so the view has already been looked up. Each value is applied only
+        // when it was actually saved; a missing key leaves the view's own value in place instead
+        // of forcing it to 0.
         if(mYYRulerView != null){
-            mYYRulerView.setLineX(savedInstanceState.getFloat("lineX"));
-            mYYRulerView.setKedu(savedInstanceState.getInt("kedu"));
+            restoreRulerState(savedInstanceState);
         }
     }
 
@@ -61,9 +66,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         if(mYYRulerView != null){
-            // These keys must match the ones read in onRestoreInstanceState.
-            outState.putFloat("lineX",mYYRulerView.getLineX());
-            outState.putInt("kedu",mYYRulerView.getKedu());
+            // These keys must match the ones read in restoreRulerState.
+            outState.putFloat(KEY_LINE_X,mYYRulerView.getLineX());
+            outState.putInt(KEY_KEDU,mYYRulerView.getKedu());
         }
         super.onSaveInstanceState(outState);
     }
@@ -76,4 +81,17 @@
         mIdBack = (ImageView) findViewById(R.id.id_back);
     }
 
+    /**
+     * 恢复尺子的位置和刻度，只恢复确实保存过的值
+     * @param savedInstanceState 保存的状态
+     */
+    private void restoreRulerState(Bundle savedInstanceState){
+        if(savedInstanceState.containsKey(KEY_LINE_X)){
+            mYYRulerView.setLineX(savedInstanceState.getFloat(KEY_LINE_X, mYYRulerView.getLineX()));
+        }
+        if(savedInstanceState.containsKey(KEY_KEDU)){
+            mYYRulerView.setKedu(savedInstanceState.getInt(KEY_KEDU, mYYRulerView.getKedu()));
+        }
+    }
+
 }
